When the posted "data" names the same preference more than once, each occurrence is kept as its own item and saved in turn. The same stored row is looked up and written several times in one request, and whether the final stored value is the last one sent depends on the first write being visible to the next lookup. Duplicates should be merged while the data is read: the last value sent for a preference wins, and each preference is looked up and written only once per request. Distinct preferences must behave exactly as they do now.

Today S117 runs the regex over the "data" request variable. For every match with two groups it works out a control name from the preference name and builds a fresh SdtControlPreferencesState. It fills in system object name, control name, preference name and value and appends it to states with states.add(state, 0). Nothing checks whether an equal preference has already been read. If the client serialises the same field twice, for example once from a default and once from the user's change, states ends up with two items that have the same key and different values.

S1230 then handles those items one by one. For each one it runs cursor 0 with the target type, target id, system object name, control name and preference name. If the status is not 101 it copies the row out of the one-element buffers and runs statement 2, or statement 1 and then statement 2. If nothing was found and the value is not "undefined", it runs the insert, statement 3. So two items with the same key mean two lookups and, when a row is already stored or the first value is not "undefined", at least two writes against the same logical row within one request.

How that comes out depends on whether the second cursor 0 lookup sees the row the first item just inserted. Both writes belong to the same unit of work, because the commit only happens in cleanup. Most likely the second lookup does see the row and turns into an update. If it does not, the second item goes down the insert path again for a key that already exists. A status of 1 from statement 3 then sets errorCode and the GXM_noupdate message, and the value the client sent last never reaches the table. The result should not depend on that.

Take a concrete input. The data holds "name":"gxui20-grid-Grid1","value":"120" followed later by "name":"gxui20-grid-Grid1","value":"180". Position 1 of the name split on "-" is "gxui20", so S117 asks for position 3, which the split routine presumably returns as "Grid1". Today states gets two items, both with preference name "gxui20-grid-Grid1" and control name "Grid1", holding "120" and "180". Assuming no stored row, S1230 inserts "120" and then looks up the same key again. It probably finds the new row and runs statement 2 with "180". That is two lookups and two writes, and the correct outcome rests on that lookup.

With the new behaviour, S117 notices while reading the second match that a state with control name "Grid1" and preference name "gxui20-grid-Grid1" is already in states. It overwrites that state's value with "180" and adds nothing. states holds a single item with "180", and S1230 does one lookup and one insert. The stored value is the last one sent whether or not an uncommitted insert is visible to a later cursor.

The merge belongs in S117, not S1230. S117 is where the items are created, and stopping a duplicate from entering states means S1230 stays unchanged and still handles one item per stored row. The other option would be to have S1230 remember which keys it has already written and skip or overwrite later ones. That mixes bookkeeping into the database loop and still leaves duplicate items in the collection. Merging first also makes "last occurrence wins" a plain rule about the input, not a side effect of statement order.

For the match I compare control name and preference name, the two parts of cursor 0's key that vary between items. The target type and target id are fields shared by the whole request. The system object name is copied from the same field into every state. So two states with equal control and preference names always map to the same stored row. The control name is derived from the preference name, so comparing the preference name alone would probably be enough. Comparing both costs nothing and mirrors the key S1230 uses. I compare with GXutil.strcmp, like the rest of the file, so the comparison behaves the way the other string checks here do.

The lookup goes in a small private helper next to S117. It walks states with the same 1-based index and elementAt(-1+index) pattern the two subroutines use, and returns the 1-based position of the matching state, or 0 when none matches. Returning a position instead of the object keeps it in line with how matchIndex and stateIndex are handled, and 0 reads naturally as "not found" with 1-based positions. S117 stores the result in a new int field declared next to matchIndex and stateIndex. Its loop counter is a local, so it cannot disturb matchIndex while S117 is still iterating.

When a duplicate is found, S117 takes the existing state back into the state field and changes only its value. It then makes the same AJAX assignment under "AV23State" that follows every setter today, so whoever watches that attribute still sees the state as it now stands. When nothing is found, the current code runs unchanged: a fresh state, the four setters with their assignments, and states.add(state, 0). The comment claiming a fresh object is created for every match would become false, so it now says for every new preference. The S117 doc comment, which says each accepted match becomes a new state, is corrected to describe the merge.

An edge case is a repeat whose last value is "undefined". If the data sends "120" and then "undefined" for the same preference, today's code inserts "120" and then, probably finding it, runs statement 1 and statement 2 with the stored value. With the merge, states holds one item with "undefined". With no stored row, S1230 writes nothing at all, which is exactly how a single "undefined" entry is treated now. If a row is already stored, the usual "undefined" path runs once. I accept that this follows from "last occurrence wins". If the repeat order is reversed, the real value wins and is saved.

Order also changes slightly. A merged preference keeps the position of its first occurrence in states, not the position of its last, so S1230 reaches it earlier than the last copy would have been reached before. Each stored row is touched once and the key is the same for every copy, so the order in which different preferences are written makes no difference to what ends up stored. Items with different names never merge, so requests without duplicates build exactly the same states in the same order as today.

Nothing outside S117 and the new helper and field needs to change. The web entry point, the parameter handling, cleanup and the fixed "{success: true}" body stay as they are. S1230 keeps its loop and statements, and the datastore slots and buffers in initialize are untouched. The caller only constructs the class with its HttpContext and runs it, so it notices nothing beyond fewer writes for repeated entries. The doc comment on S1230 talks about "each state", which stays true.

A test should post data with the same preference twice and check that states holds one item carrying the second value, and that a single row with that value is stored afterwards. A second case should mix one repeated and one distinct preference. It should check that two states result, in first-occurrence order, and that the distinct one keeps its own value. A third should send a real value and then "undefined" for a preference with no stored row, and confirm nothing is written. A request with no repeats should give the same states as before.

@@ -98,7 +98,9 @@
    /**
     * The regex finds each "name":"…","value":"…" pair in the posted data, where names may contain
     * word characters, '|' and '-', and values may also contain '%'. Each accepted match becomes
-    * one new state that is added to states.
+    * one new state that is added to states, unless a state with the same control name and
+    * preference name was already read in this request; then only that state's value is replaced,
+    * so the last occurrence of a preference wins and each preference is saved once.
     */
    public void S117( )
    {
@@ -130,22 +132,56 @@
                new ppexe_splitposition(remoteHandle, context).execute( match.getGroups( ).item( 1), (short)(3), "-", tempCharArray);
                controlName = tempCharArray[0];
             }
-            // A fresh state object is created for every match so that each item in states is a
-            // distinct object. Each setter is followed by an AJAX assignment of the updated state
-            // under "AV23State".
-            state = new SdtControlPreferencesState(remoteHandle, context);
-            state.setgxTv_SdtControlPreferencesState_Systemobjectname( systemObjectName );
-            httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
-            state.setgxTv_SdtControlPreferencesState_Controlname( controlName );
-            httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
-            state.setgxTv_SdtControlPreferencesState_Preferencename( match.getGroups( ).item( 1) );
-            httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
-            state.setgxTv_SdtControlPreferencesState_Preferencevalue( match.getGroups( ).item( 2) );
-            httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
-            states.add(state, 0);
+            // A repeated preference keeps the position of its first occurrence in states and only
+            // takes the newer value, so S1230 looks up and writes each stored row once.
+            existingStateIndex = findStateIndex( controlName, match.getGroups( ).item( 1)) ;
+            if ( existingStateIndex > 0 )
+            {
+               state = (SdtControlPreferencesState)states.elementAt(-1+existingStateIndex);
+               state.setgxTv_SdtControlPreferencesState_Preferencevalue( match.getGroups( ).item( 2) );
+               httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
+            }
+            else
+            {
+               // A fresh state object is created for every new preference so that each item in
+               // states is a distinct object. Each setter is followed by an AJAX assignment of the
+               // updated state under "AV23State".
+               state = new SdtControlPreferencesState(remoteHandle, context);
+               state.setgxTv_SdtControlPreferencesState_Systemobjectname( systemObjectName );
+               httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
+               state.setgxTv_SdtControlPreferencesState_Controlname( controlName );
+               httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
+               state.setgxTv_SdtControlPreferencesState_Preferencename( match.getGroups( ).item( 1) );
+               httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
+               state.setgxTv_SdtControlPreferencesState_Preferencevalue( match.getGroups( ).item( 2) );
+               httpContext.ajax_rsp_assign_sdt_attri("", false, "AV23State", state);
+               states.add(state, 0);
+            }
          }
          matchIndex = (int)(matchIndex+1) ;
       }
+   }
+
+   /**
+    * Returns the 1-based position in states of the state with the given control name and
+    * preference name, or 0 when no state read so far in this request matches. Target type,
+    * target id and system object name are the same for every state, so these two names are
+    * enough to tell whether two states would address the same stored row.
+    */
+   private int findStateIndex( String searchControlName ,
+                               String searchPreferenceName )
+   {
+      int searchIndex = 1 ;
+      while ( searchIndex <= states.size( ) )
+      {
+         SdtControlPreferencesState candidate = (SdtControlPreferencesState)states.elementAt(-1+searchIndex);
+         if ( ( GXutil.strcmp(candidate.getgxTv_SdtControlPreferencesState_Controlname(), searchControlName) == 0 ) && ( GXutil.strcmp(candidate.getgxTv_SdtControlPreferencesState_Preferencename(), searchPreferenceName) == 0 ) )
+         {
+            return searchIndex ;
+         }
+         searchIndex = (int)(searchIndex+1) ;
+      }
+      return 0 ;
    }
 
    /**
@@ -306,6 +342,11 @@
    private short cookieResult ;
    private int matchIndex ;
    private int stateIndex ;
+   /**
+    * Position in states of an earlier state for the same preference, or 0 when the current match
+    * names a preference not yet read in this request.
+    */
+   private int existingStateIndex ;
    private java.lang.String sessionKey ;
    private java.lang.String firstWebParm ;
    private java.lang.String controlPreferenceTargetType ;
